Every keystroke in the email verification inputs does more work than it needs to. The whole code is rebuilt as a string, and the verify button gets a new tap action and a new enabled value, even when nothing about the button has changed. Clearing the inputs repeats all of this once per input. Typing should stay cheap: the button should start out disabled and be told only when the code becomes complete or stops being complete. Verify and keyboard submit must still send the digits currently entered, and an incomplete code must submit nothing.

The path that runs most often here is the one behind each keystroke. Every input's userInput goes into combine, and each emission is mapped into a fresh list of characters and then into a joined string. That string is shared with three consumers: the verify button's tapAction, its enabled flag, and the init subscription that fills latestCode. So one typed digit costs a string, a new ViewModelAction, a boolean emission and a field write.

Most of that is thrown away. The string matters only when someone submits, and the boolean matters only when it flips. The tap action is the odd one: it is rebuilt on every emission purely so that its closure carries the code as of the last input change. Yet latestCode already exists so that submitCode can read the current code without subscribing. The button can rely on the same state and keep one action for its whole life.

Take typing 1, 2, 3, 4, 5 into empty inputs. Today the five keystrokes build "1", "12", "123", "1234" and "12345", create five actions, and emit enabled as false four times and then true. With the new shape, the five keystrokes store five lists of raw values and write the completeness flag once, when the fifth digit arrives. The string "12345" is first built when the user taps verify or submits from the keyboard.

Clearing shows the same waste in reverse. clearInputs sets each input to an empty string in turn, and each of those should produce its own combined emission. From a full code, the present lines build "2345", "345", "45", "5" and an empty string, with five more actions and five false values for the button. Afterwards the flag drops to false on the first emptied input, and the other four emissions find it already false and write nothing.

The plan is to let codeInput carry the raw combined values and to have init as its only subscriber. That subscription keeps the latest list and works out whether any input is null or empty. It writes isCodeComplete only when the answer differs from the value held. With a single subscriber, sharing codeInput serves no purpose, so that step goes too. The explicit Publisher type on the property goes with it, which leaves the org.reactivestreams import without a use.

I considered keeping the joined string and only filtering out repeated enabled values. That would quieten the button, but it would still build a string per keystroke and a new action per emission, which is most of the cost. I also considered having clearInputs skip inputs that look empty already. That saves little once the emissions are cheap, and it risks leaving text in a field whose value has not reached the view model yet, so clearInputs keeps emptying every input.

Completeness has to mean exactly what it means today. The present check compares the length of the joined string with VERIFICATION_CODE_CHIFFRES_COUNT, and each input contributes at most one character, its first. With one input per digit, reaching the full length is the same as having no empty input. An input holding "12" still counts as one digit and still contributes "1". The gap case stays correct as well: 1, empty, 3, 4, 5 has an empty input, so the button stays disabled, just as the four-character "1345" keeps it disabled now.

Building the code moves into currentCode, which joins the first characters of the stored values and returns the result only when its length is right. I base this on the stored values and not on the flag, because the values are written first and the flag just after. A submit that somehow lands between the two then still judges the digits themselves. submitCode becomes simpler: it asks for the code once, returns false when there is none, and otherwise writes it to enteredCode and returns true. Calling currentCode twice, as it does now, would mean joining twice.

The tap action then tracks the analytics event with the same arguments as before and calls submitCode. One difference is worth stating. Today a tap with a short code still writes that short string to enteredCode; afterwards it writes nothing. The disabled button should normally prevent such a tap anyway, and a short code is not something that can be verified. The event is still tracked first in either case. Because submitCode is now the only writer of enteredCode, the comment that names both the button and submitCode as writers has to change.

The other difference is at the start. The flag begins as false, so the button has an enabled value straight away without waiting for the combined inputs to emit. That fits the empty form. Before the first emission the stored list is empty, so currentCode gives null and submitCode returns false, as it does today when latestCode is still null.

One dependency becomes stronger. The button's state and its tapped code now follow the subscription held by the cancellableManager, where before they came through the button's own subscriptions to codeInput. That manager probably lives as long as the screen, and keyboard submit already relies on it through latestCode, so I accept this. UmEmailVerificationViewModelImpl constructs this class, and since the constructor does not change, that call keeps working as it is.

A test should count what the button publishes as well as check the result. Typing five digits should give enabled values of false and then true, with a single tap action throughout. Clearing should add exactly one false. Changing a digit in a full code and then tapping should verify the new digits, which pins down that the single action reads the inputs at tap time. The gap case and a submit on an empty form should both return false from submitCode and start no verification.

@@ -36,7 +36,6 @@
 import com.dralanor.trikot.viewmodels.properties.InputTextEditorAction
 import com.dralanor.trikot.viewmodels.properties.InputTextType
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
-import org.reactivestreams.Publisher
 
 class UmEmailVerificationCodeViewModelImpl(
     cancellableManager: CancellableManager,
@@ -86,8 +85,8 @@
         }
     }
     /**
-     * Holds the submitted code; both the verify button and submitCode write here, so it is the
-     * only way into verification.
+     * Holds the submitted code. Only submitCode writes here, for the verify button as well as for
+     * the keyboard, so it is the only way into verification.
      */
     private val enteredCode = Publishers.behaviorSubject<String>()
     /**
@@ -100,36 +99,35 @@
         useCase.verifyEmail(it, navigationData.token)
     }.shared()
 
-    // The code is made of the first character of each input
-    private val codeInput: Publisher<String> = inputTexts.map {
-        // Empty inputs add nothing, so inputs 1, empty, 3, 4, 5 give "1345", only four characters,
-        // which keeps the verify button disabled and makes submitCode return false.
-        it.userInput
-    }.combine().map { inputs ->
-        inputs.mapNotNull { it?.firstOrNull() }.joinToString(separator = "")
-    }.shared()
-    /**
-     * Updated by the init subscription so that submitCode can read the current code without
-     * subscribing.
-     */
-    private var latestCode: String? = null
+    /**
+     * Raw values of all inputs, emitted again on every keystroke. Only init subscribes to it, so
+     * the work done per emission stays in one place.
+     */
+    private val codeInput = inputTexts.map { it.userInput }.combine()
+    /**
+     * Values of the last codeInput emission, stored as they are so that a keystroke builds no
+     * code. currentCode turns them into one when a code is submitted.
+     */
+    private var latestInputs: List<String?> = emptyList()
+    /**
+     * True while every input holds at least one character. It is written only when that changes, so
+     * the verify button is not notified on each keystroke.
+     */
+    private val isCodeComplete = Publishers.behaviorSubject(false)
     override val verifyButton: UmLoadingButtonViewModel =
         i18N[UmKWordTranslation.VERIFICATION_EMAIL_VERIFY_BUTTON].let { buttonText ->
             MutableLoadingButtonViewModel(
                 verifyState,
                 just(buttonText.uppercase()),
-                tapAction = codeInput.map { code ->
-                    ViewModelAction {
-                        analyticsTracker.trackButtonActionEmailVerification(
-                            "verify", "email verification", buttonText
-                        )
-                        // The action is rebuilt on each codeInput emission, so it carries the code
-                        // as it was at the last input change.
-                        enteredCode.value = code
-                    }
-                }
+                tapAction = just(ViewModelAction {
+                    analyticsTracker.trackButtonActionEmailVerification(
+                        "verify", "email verification", buttonText
+                    )
+                    // submitCode reads the inputs at tap time, so one action serves every code.
+                    submitCode()
+                })
             ).apply {
-                enabled = codeInput.map { it.length == VERIFICATION_CODE_CHIFFRES_COUNT }
+                enabled = isCodeComplete
             }
         }
     /**
@@ -166,8 +164,13 @@
         }
 
     init {
-        codeInput.subscribe(cancellableManager) { code ->
-            latestCode = code
+        // Runs on every keystroke: store the values first, then report completeness if it changed.
+        codeInput.subscribe(cancellableManager) { inputs ->
+            latestInputs = inputs
+            val isComplete = inputs.none { it.isNullOrEmpty() }
+            if (isCodeComplete.value != isComplete) {
+                isCodeComplete.value = isComplete
+            }
         }
 
         // A verification result that filterValue lets through marks the email as validated, on the
@@ -217,11 +220,9 @@
     }
 
     fun submitCode(): Boolean {
-        if (currentCode()?.length != VERIFICATION_CODE_CHIFFRES_COUNT) {
-            return false
-        }
-
-        enteredCode.value = currentCode()
+        val code = currentCode() ?: return false
+
+        enteredCode.value = code
 
         return true
     }
@@ -237,7 +238,12 @@
     }
 
     /**
-     * If codeInput has not emitted a value yet, this gives null, and submitCode returns false.
-     */
-    private fun currentCode() = latestCode
+     * Joins the first character of each input. Empty inputs add nothing, so inputs 1, empty, 3, 4,
+     * 5 give "1345", only four characters. An incomplete code gives null, as does codeInput not
+     * having emitted a value yet, and submitCode then returns false.
+     */
+    private fun currentCode(): String? =
+        latestInputs.mapNotNull { it?.firstOrNull() }
+            .joinToString(separator = "")
+            .takeIf { it.length == VERIFICATION_CODE_CHIFFRES_COUNT }
 }
